Building a delivery from many pending orders means tapping every checkbox one by one. Nothing lets the screen check all compatible orders at once or clear the whole selection. The only way to undo a long selection is to tap each checked order again. The list should support checking, in one step, every unchecked order that a checkbox tap would accept under the current price and currency rules, including the grouping permission. It should also support unchecking everything. The owning screen must be told either way, as it is for a single toggle, and it should be able to ask how many orders a select-all would check.

Today the only way the selection changes is through seleccionarPedido, reached from the checkbox listener in onBindViewHolder. The listener first works out whether grouping is allowed: the login type is not "Comandero" and the grouping permission from VARGLOBAL is on. It then lets the toggle through if pedidoValido accepts the position or grouping is allowed. Otherwise it only moves the highlight. seleccionarPedido flips one flag, moves contSelect by one, copies price and currency from the toggled order (or resets to 0 and 1 when nothing is left), and then tells CrearEnvio or DialogoAddPedidoEnvio depending on origen.

That works for one order at a time. A delivery often gathers several orders, though, so a long list becomes a chore, and clearing a selection means tapping every checked row again. The adapter holds the list, the counters and the matching rule, so it is the natural owner of a bulk check and a bulk clear. A screen trying to do this itself would have to call seleccionarPedido for each position. That fires one notification and one full redraw per order. It also depends on the highlight and on pedidoValido being private.

I want two public operations. seleccionarTodos checks every unchecked order that a checkbox tap would currently accept and returns how many it checked. deseleccionarTodos unchecks everything and returns the state to what a last single uncheck leaves. A small getter, getNumSeleccionables, reports how many orders seleccionarTodos would check right now, so a screen can enable or hide its control. Each operation notifies the owning screen once and redraws once.

To keep the rules in one place, I pull two pieces out of existing code. The grouping test inside the click listener moves into a private agruparPermitido. It keeps the same operands in the same order, so the short-circuit on the login type is unchanged. The origen branching at the end of seleccionarPedido moves into a private notificarOrigen. seleccionarPedido calls it at the same point, just before notifyDataSetChanged, so a single toggle behaves exactly as before. The bulk methods call the same helper.

The matching rule for the bulk check needs a reference price and currency. While contSelect is above zero, the stored numPrecio and monId are already that reference; pedidoValido compares against them. With nothing checked, pedidoValido accepts anything, so a reference has to be picked. I use the highlighted order, because the user has usually just tapped the row they care about. When no row is highlighted I fall back to the first order in the sorted list. Callers can seed opcSelect with -1, and an old highlight could point past the end of a list that has since shrunk, so a private posicionValida checks the bounds before indexing.

A private esSeleccionable decides each order. The order must be unchecked, and it must either match the reference price and currency or grouping must be allowed. When grouping is allowed, every unchecked order is taken, which mirrors how the checkbox listener bypasses pedidoValido in that case.

After a bulk check, contSelect goes up by the number actually checked rather than being recounted from the flags. The file's own contract is that callers seed the counter and the adapter moves it. One caller passes getContSelect()+1 after reloading the list, and recounting here would quietly change what it gets. numPrecio and monId are set to the reference. When nothing was checked before, that is where later single taps should be held. When something was checked before, they keep their values. The highlight does not move, because a bulk action is not about any one row.

Here is an example. Three orders in currency 2 are priced 3, 3 and 5, nothing is checked, and the highlight is on one priced 3. Today, getting the two matching orders checked takes two taps, and each tap notifies and redraws. With seleccionarTodos, one call checks both and returns 2, leaving contSelect 2, numPrecio 3 and monId 2. The order priced 5 stays unchecked, and a later tap on it is still refused by pedidoValido. With grouping allowed, the same call checks all three and returns 3, with numPrecio 3 and monId 2 taken from the highlighted reference.

Now suppose one order with price 3 in currency 2 is already checked and the highlight sits on the order priced 5. The reference is the stored 3 and 2, not the highlight, so seleccionarTodos checks only the other order priced 3 and returns 1. If I used the highlight here, the result would mix prices that pedidoValido would never allow together.

deseleccionarTodos clears every flag and sets contSelect 0, numPrecio 0 and monId 1, the same values seleccionarPedido leaves when the last order is unchecked. It also resets when the flags were all clear but contSelect was nonzero, because that counter cannot be trusted and a clean state is what the user asked for. When nothing was checked and the counter is already zero, it returns without notifying or redrawing.

seleccionarTodos also returns early when it checks nothing, whether the list is empty, everything is already checked or nothing matches. In that case there is no notification and no redraw, so the dialog's counter and the total in CrearEnvio are not recomputed for no change. An empty list is handled first, before any reference is read, so the fallback to the first order cannot index an empty list.

The order of effects matters for the screens. CrearEnvio.calcularTotal probably reads the flags from the same list, and DialogoAddPedidoEnvio.actualizarContador receives contSelect. Both bulk methods therefore update the flags and counters fully before notificarOrigen runs, as seleccionarPedido already does.

The comments need to follow. The header now mentions the bulk operations and says the screens hear about bulk changes too. The origen field comment names the new entry points. The listener's comment points to agruparPermitido instead of restating the condition. The javadoc on seleccionarPedido stays true, since it still tells the screen chosen by origen.

A test should pin down several cases. With nothing checked and no highlight, the first sorted order is the reference. With a checked order, the stored price and currency win over the highlight. With grouping allowed, every unchecked order is checked. contSelect rises by exactly the returned count. Calls that change nothing do not notify. deseleccionarTodos ends at 0, 0 and 1. The count from getNumSeleccionables should equal what seleccionarTodos then returns. A single checkbox tap should behave identically before and after this change.

@@ -2,10 +2,11 @@
  * Shows a list of orders that can be checked to build a delivery, and tracks which ones are
  * checked. setmDataSet loads the orders and the selection state, and onBindViewHolder fills each
  * row. Tapping a row only highlights it, while tapping its checkbox goes through pedidoValido and
- * then seleccionarPedido. The adapter keeps four values between calls: the highlighted position,
- * how many orders are checked, and the price and currency that later selections must match. After
- * each toggle it tells either CrearEnvio or DialogoAddPedidoEnvio, depending on the origen string
- * given to the constructor.
+ * then seleccionarPedido. seleccionarTodos checks in one step every order a checkbox tap would
+ * accept, and deseleccionarTodos clears the whole selection. The adapter keeps four values between
+ * calls: the highlighted position, how many orders are checked, and the price and currency that
+ * later selections must match. After each toggle or bulk change it tells either CrearEnvio or
+ * DialogoAddPedidoEnvio, depending on the origen string given to the constructor.
  */
 package com.jalralio.comandero.modulos.pedidosYEnvios.crearEnvio;
 
@@ -57,7 +58,8 @@
     private int monId;
     private Activity activity;
     /**
-     * Decides who hears about a toggle: "crearEnvio" triggers CrearEnvio.calcularTotal and
+     * Decides who hears about a change in the selection, whether from a single toggle or from
+     * seleccionarTodos or deseleccionarTodos: "crearEnvio" triggers CrearEnvio.calcularTotal and
      * "dlgAddEnvPedido" triggers DialogoAddPedidoEnvio.actualizarContador. Any other value only
      * redraws the list.
      */
@@ -168,10 +170,10 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price and currency matching is skipped when the login type is not "Comandero"
-                // and the grouping permission is on. Otherwise, tapping the checkbox of an order
-                // that does not match only highlights the row.
-                boolean agrupar = !MySharedPreferences.getInstance().getTipoLogin().equals("Comandero") && VARGLOBAL.getPermisosComandero().isAgruparPedidosMovil();
+                // Price and currency matching is skipped when agruparPermitido allows grouping.
+                // Otherwise, tapping the checkbox of an order that does not match only highlights
+                // the row.
+                boolean agrupar = agruparPermitido();
 
                 if (pedidoValido(x) || agrupar) {
                     seleccionarPedido(x);
@@ -224,12 +226,68 @@
             monId = 1;
         }
 
-        if (origen.equals("crearEnvio"))
-            CrearEnvio.calcularTotal();
-        else if (origen.equals("dlgAddEnvPedido"))
-            DialogoAddPedidoEnvio.actualizarContador(contSelect);
+        notificarOrigen();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks in one step every unchecked order that a checkbox tap would accept, and returns how
+     * many were checked. While something is already checked, the stored numPrecio and monId are the
+     * reference; with nothing checked, the highlighted order is the reference, or the first order
+     * when no row is highlighted. When grouping is allowed every unchecked order is checked. The
+     * highlight does not move. When nothing new is checked, the screen is not told and the list is
+     * not redrawn. Example: three orders in currency 2 priced 3, 3 and 5, nothing checked and the
+     * highlight on one priced 3, give 2 checked orders, contSelect 2, numPrecio 3, monId 2.
+     */
+    public int seleccionarTodos() {
+        if (lista.isEmpty())
+            return 0;
+
+        int precioRef = precioReferencia();
+        int monRef = monedaReferencia();
+        boolean agrupar = agruparPermitido();
+        int marcados = 0;
+        for (ListaSelectPedidos pedido : lista) {
+            if (esSeleccionable(pedido, precioRef, monRef, agrupar)) {
+                pedido.setSelect(true);
+                marcados++;
+            }
+        }
+
+        if (marcados == 0)
+            return 0;
+
+        contSelect += marcados;
+        numPrecio = precioRef;
+        monId = monRef;
+        notificarOrigen();
+        notifyDataSetChanged();
+        return marcados;
+    }
+
+    /**
+     * Unchecks every order and returns the selection to its empty state: contSelect 0, numPrecio 0
+     * and monId 1, the same values a last single uncheck leaves. The highlight does not move. When
+     * nothing was checked, the screen is not told and the list is not redrawn.
+     */
+    public void deseleccionarTodos() {
+        boolean habiaSeleccion = false;
+        for (ListaSelectPedidos pedido : lista) {
+            if (pedido.isSelect()) {
+                pedido.setSelect(false);
+                habiaSeleccion = true;
+            }
+        }
+
+        if (!habiaSeleccion && contSelect == 0)
+            return;
+
+        contSelect = 0;
+        numPrecio = 0;
+        monId = 1;
+        notificarOrigen();
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +303,48 @@
             else
                 return false;
         }
+    }
+
+    /**
+     * Grouping lets orders with different price and currency be checked together. It is allowed
+     * when the login type is not "Comandero" and the grouping permission is on.
+     */
+    private boolean agruparPermitido() {
+        return !MySharedPreferences.getInstance().getTipoLogin().equals("Comandero") && VARGLOBAL.getPermisosComandero().isAgruparPedidosMovil();
+    }
+
+    /**
+     * Tells the screen chosen by origen that the selection changed.
+     */
+    private void notificarOrigen() {
+        if (origen.equals("crearEnvio"))
+            CrearEnvio.calcularTotal();
+        else if (origen.equals("dlgAddEnvPedido"))
+            DialogoAddPedidoEnvio.actualizarContador(contSelect);
+    }
+
+    private boolean posicionValida(int posicion) {
+        return posicion >= 0 && posicion < lista.size();
+    }
+
+    /**
+     * The order whose price and currency a bulk check follows when nothing is checked: the
+     * highlighted one, or the first one when no row is highlighted. The list must not be empty.
+     */
+    private ListaSelectPedidos pedidoReferencia() {
+        return lista.get(posicionValida(opcSelect) ? opcSelect : 0);
+    }
+
+    private int precioReferencia() {
+        return contSelect > 0 ? numPrecio : pedidoReferencia().getPrecio();
+    }
+
+    private int monedaReferencia() {
+        return contSelect > 0 ? monId : pedidoReferencia().getMonId();
+    }
+
+    private boolean esSeleccionable(ListaSelectPedidos pedido, int precioRef, int monRef, boolean agrupar) {
+        return !pedido.isSelect() && (agrupar || (pedido.getPrecio() == precioRef && pedido.getMonId() == monRef));
     }
 
     @Override
@@ -293,4 +393,23 @@
     public int getContSelect() {
         return contSelect;
     }
+
+    /**
+     * Counts the unchecked orders that seleccionarTodos would check right now, so the owning screen
+     * can enable or hide its select-all control.
+     */
+    public int getNumSeleccionables() {
+        if (lista.isEmpty())
+            return 0;
+
+        int precioRef = precioReferencia();
+        int monRef = monedaReferencia();
+        boolean agrupar = agruparPermitido();
+        int total = 0;
+        for (ListaSelectPedidos pedido : lista) {
+            if (esSeleccionable(pedido, precioRef, monRef, agrupar))
+                total++;
+        }
+        return total;
+    }
 }
